The date helper can tell whether two timestamps fall on the same day, but not how many days apart they are. Code that wants "three days ago" or a countdown must divide milliseconds itself, which goes wrong around midnight and daylight saving changes. Provide a signed count of calendar days between two timestamps, in the default time zone: zero for the same day, negative when the second is earlier.

The same-day check loads two instants into two calendars and compares day of year and year. That gives a yes or no and nothing more. The popup code, for instance, negates that answer to decide whether an item was last shown on another day, and a rule such as "every three days" has nothing here to build on. The obvious stand-in, subtracting the timestamps and dividing by the length of a day, counts elapsed 24-hour spans, which is a different question from how many dates lie between them.

The new method, daysBetween, belongs right beside isSameDay and should agree with it: zero exactly when both instants share a local date. I turn each instant into a local day number by adding the default zone's offset at that instant and dividing by the milliseconds in a day, then subtract. Extending the calendar comparison is the other route the code suggests, but day-of-year values cannot simply be subtracted across a year boundary, so I would need a loop or leap-year arithmetic. The offset comes from TimeZone, which needs an import next to Locale. Working on plain longs also means I touch no shared calendar state.

Take a default zone of UTC+8, with 0 as the first instant and 86399999 as the second. Locally these are 08:00 on 1 January 1970 and one millisecond before 08:00 on 2 January. Today isSameDay returns false for them, and plain division of the difference gives 0, which contradicts it. With the new code the shifted values are 28800000 and 115199999, the day numbers are 0 and 1, and the result is 1. Swapping the arguments gives -1.

Two cases need care. On a date when clocks go forward an hour, midnight to midnight is only 82800000 milliseconds, so raw division yields 0. Looking the offset up separately for each instant puts both on their own local date and yields 1. The other case is time before 1970: integer division truncates towards zero, so in UTC the instant -1 would land on day 0 together with the instant 0. When the remainder is negative I step the day down by one, which makes -1 belong to day -1 and keeps the distance to 0 at one day. An exact midnight before 1970 has a zero remainder and is left alone. Math.floorDiv would express this directly, but it is missing on older Android versions and I don't know the minimum one here, so I spell it out.

The body of isSameDay stays as it is, so its callers get the same answers. Tests should fix the default time zone and pin down the UTC+8 pair in both orders, two instants on one date giving 0, a pair spanning New Year, a pair spanning a daylight saving change in a zone that has one, and the step from -1 to 0 in UTC. A check that the result is zero exactly when isSameDay is true would guard the agreement between the two.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期帮助类
@@ -173,6 +174,36 @@
     }
 
     /**
+     * 两个时间戳相差的自然日天数
+     *
+     * @param from 起始时间戳
+     * @param to   结束时间戳
+     * @return 同一天为 0，to 的日期较晚为正，较早为负
+     */
+    public static int daysBetween(long from, long to) {
+        // Counts calendar dates in the default time zone, not full 24-hour spans, so 23:59 to
+        // 00:01 on the next day is 1.
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * 默认时区下，给定时间戳距 1970-01-01 的自然日天数
+     */
+    private static long localDayNumber(long time) {
+        // The offset is looked up for each instant, so a daylight saving change between two
+        // instants does not shift the count.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long day = localTime / millisPerDay;
+        // Division truncates towards zero, so a local time before 1970 that is not exactly
+        // midnight has to be moved down to the day it belongs to.
+        if (localTime % millisPerDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * 给定的 yyyyMMdd 日期数值是否大于今日数值加 days
      */
     public static boolean isAfterDays(String date, int days) {
